The PIN unlock screen only accepts digits from its ten on-screen buttons. On devices with a physical keyboard, on emulators, or on tablets with an attached keyboard, pressing number keys or Backspace does nothing, so the user has to reach for the touch keypad to type the PIN. The screen should also accept the top-row digits, the numeric keypad when Num Lock is on, and Backspace, behaving exactly like the on-screen keys. This includes auto-submitting at full length. Key presses must be ignored while the keypad is not yet set up or is replaced by the clear-data panel.

Today the lock screen gets digits only through click listeners. canNotification attaches onPinButton to buttonPin0 through buttonPin9 and onBackSpace to buttonPinBackSpace. onPinButton works out the digit from the last character of the button's resource entry name, appends it to m_pin and calls updateCode. updateCode redraws the indicator and calls checkPin once the length reaches m_pinLen. The activity does not override any key handling, so a hardware key press reaches the default Activity.onKeyDown. For a digit that default probably does nothing useful, and the key is lost. Pressing '7' on a keyboard leaves m_pin at "" and the indicator unchanged, so someone at a desk with an attached keyboard cannot unlock the app from it.

What I want is a second input path that feeds the same state changes as the on-screen keypad. The cleanest way is to pull the bodies of onPinButton and onBackSpace into two small methods, appendDigit(char) and removeLastDigit(). Both the click listeners and the key handler then go through them. onPinButton keeps its resource-name trick and just hands the resulting character to appendDigit. The full-length guard moves into appendDigit with its comment, reworded to cover both sources, so a digit typed on the keyboard while checkPin is still running is dropped exactly like an extra tap.

I thought about a different approach: find the matching buttonPinN view and call performClick on it. That reuses the click path literally. However, it depends on looking up ids by digit, it fires click sounds and accessibility events for a button the user never touched, and it would still work while the button is hidden. A direct call into shared methods is simpler and shows plainly that both paths change m_pin the same way. I also considered making the digits focusable and relying on focus navigation, but that only helps arrow-key users and does nothing for someone typing numbers.

The key handler itself is an onKeyDown override. It first checks whether the keypad is actually in use. The keypad is not wired in onCreate. On a first start on Tiramisu the permission flow runs, and canNotification runs only afterwards, either from the permission callback or directly. Before that, m_pinLen is already loaded, but m_appPinInfo is still null. A keyboard-typed full PIN would then reach checkPin, and on failure applyAppPinInfo would run with fresh data before the keypad setup that normally precedes it. To avoid letting keys race ahead of that setup, I add a boolean m_keypadReady. onCreate clears it next to m_pin and m_unlocked, and canNotification sets it at its start, alongside the listener wiring. Keys arriving before that go to super.

The second gate is m_waitUnlockPin. When applyAppPinInfo sees more than 14 failures, it hides textPinCode and layoutEnterPin and shows the clear-data panel. The on-screen keypad then cannot be tapped at all, and keyboard input must not sneak around that. If m_waitUnlockPin is true, the handler passes the event to super and does nothing else.

The third gate is modifiers. Shift plus a top-row digit produces a symbol on most layouts, and Ctrl or Alt combinations are shortcuts, so none of them should count as a PIN digit. KeyEvent.hasNoModifiers() is the right test because it ignores the lock keys. Num Lock and Caps Lock being on therefore do not block digits, while Shift, Ctrl, Alt and Meta do. With any real modifier held, the event goes to super untouched.

Mapping keycodes to digits goes into a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code and adding '0' gives the character. The helper returns 0 for anything else, which the caller treats as "not a digit". The numeric keypad needs one more condition: with Num Lock off, those keys act as arrows, Home, End and paging, and treating them as digits would surprise users. I accept numpad codes only when event.isNumLockOn() is true. Top-row digits do not depend on Num Lock.

Auto-repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding '5' on a four-digit PIN would fill "5555" and submit it straight away, costing a failed attempt the user did not mean to make. Each failure counts towards the clear-data threshold and also turns the biometric button off, because enableBiometricButton is only passed failedCount == 0. So for digits I act only when getRepeatCount() is 0, but I still return true for the repeats so they are consumed and not passed to the default handling. Backspace is different: holding it to erase several digits is what people expect from a text field, and removeLastDigit already stops at an empty PIN. I therefore let KEYCODE_DEL repeat.

Here is how one full entry runs, with m_pinLen 4 and a keyboard. Pressing 1, 2, 3 with no modifiers gives m_pin "1", "12", "123", and the indicator shows three fill characters and one empty one. Pressing Backspace gives "12". Pressing 3 and 4 gives "1234", at which point updateCode calls checkPin just as for taps. Under the present lines the same keystrokes leave m_pin at "" and the indicator at four empty characters. Another case: numpad 7 with Num Lock off is ignored by the new helper and handed to super, so m_pin stays unchanged.

Things that stay as they are: checkPin, applyAppPinInfo, the attempt message, unlock and the biometric flow are not touched, and the click listeners still call onPinButton and onBackSpace with the same signatures. The Enter key needs no meaning, because there is no confirm step and the PIN submits on reaching its length. Back and Escape are not handled here. KEYCODE_BACK still goes to super.onKeyDown, which leads to onBackPressed and its finishAffinity branch while locked.

Dialogs deserve a thought. The root warning from RootNotifyFragmentDialog, the biometric-changed AlertDialog and the system biometric prompt all run in their own windows. While one of them has focus, key events probably go to it and not to this activity's onKeyDown, so typing cannot leak digits behind a dialog. A focused on-screen Button in this window does not consume digit keycodes, so those still reach the activity; it probably consumes Enter and the D-pad centre, which I do not use.

Two comments need updating so they stay true. The class header says digits come from ten on-screen buttons or a biometric prompt, and that now has to mention hardware keys. The guard comment that lived in onPinButton moves with the guard into appendDigit and is worded to cover both sources. The new KeyEvent import is the only library addition. hasNoModifiers, isNumLockOn and getRepeatCount are all old KeyEvent API, well below the levels this file already checks for.

A test should cover the following. Digit keys append to the PIN and redraw the indicator. A full-length keyboard entry triggers the same check as taps. Shifted digits and numpad digits with Num Lock off leave the PIN alone. A held digit adds exactly one character, while a held Backspace keeps deleting down to empty. No key changes the PIN before the keypad is wired, or while the clear-data panel replaces it after the fifteenth failure. The existing lock-screen test flow, which waits for this activity to come to the top, does not need to change, since nothing about how the screen is started or finished is altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN lock screen that must be passed before the app goes on, taking digits from ten
- * on-screen buttons or a biometric prompt, and finishes itself once the PIN check succeeds.
+ * on-screen buttons, from hardware keyboard digits and Backspace, or a biometric prompt, and
+ * finishes itself once the PIN check succeeds.
  * onCreate secures the window and finds the views, then either asks for the notification
  * permission or goes straight to canNotification, which wires the keypad, loads the attempt info
  * and may open the biometric prompt after a root check. Each key press rebuilds the indicator in
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +77,11 @@
      * attempts.
      */
     private boolean m_waitUnlockPin = false;
+    /**
+     * Set once canNotification has wired the keypad; hardware keys are ignored before that, so
+     * nothing can be typed while the notification permission flow is still running.
+     */
+    private boolean m_keypadReady = false;
     private TextView topPinTextView, middlePinTextView;
     private ConstraintLayout deleteDataConstraintLayout;
     private View layoutEnterPin;
@@ -105,6 +112,7 @@
 
         m_pin = "";
         m_unlocked = false;
+        m_keypadReady = false;
 
         m_pinLen = App.instance().accountsLiveData().appPinLen();
 
@@ -167,6 +175,7 @@
     }
 
     private void canNotification(){
+        m_keypadReady = true;
         findViewById(R.id.buttonPin0).setOnClickListener(this::onPinButton);
         findViewById(R.id.buttonPin1).setOnClickListener(this::onPinButton);
         findViewById(R.id.buttonPin2).setOnClickListener(this::onPinButton);
@@ -241,26 +250,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are taken only once the keypad is wired and while it is shown; combinations
+        // with Shift, Ctrl, Alt or Meta are left alone. Lock keys do not count as modifiers.
+        if (!m_keypadReady || m_waitUnlockPin || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        char digit = keyCodeToDigit(keyCode, event);
+        if (digit != 0) {
+            // Holding a digit key would otherwise fill and submit the whole PIN through
+            // auto-repeat, so only the first press counts; the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        // Backspace may repeat while held, like in a text field; it stops at an empty PIN.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad key, or 0 when the key is not a digit.
+     */
+    private static char keyCodeToDigit(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+
+        // With num lock off the numeric keypad works as arrows and paging, so its keys are not
+        // digits then.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        return 0;
+    }
+
     public boolean isUnlocked() {
         return m_unlocked;
     }
 
     private void onPinButton(@NonNull View v) {
-        // Ignores extra presses once the PIN is full, while the check is still running; checkPin
-        // clears m_pin on failure.
-        if (m_pin.length() >= m_pinLen) {
-            return;
-        }
-
         // The digit is the last character of the button's resource name (buttonPinN)
         String str = getResources().getResourceEntryName(v.getId());
         // For example, the view with id buttonPin7 yields '7'.
         char last = str.charAt(str.length() - 1);
-        m_pin += last;
+        appendDigit(last);
+    }
+
+    /**
+     * Adds one digit to the PIN, shared by the on-screen keypad and hardware keys.
+     */
+    private void appendDigit(char digit) {
+        // Ignores extra presses or key strokes once the PIN is full, while the check is still
+        // running; checkPin clears m_pin on failure.
+        if (m_pin.length() >= m_pinLen) {
+            return;
+        }
+
+        m_pin += digit;
         updateCode();
     }
 
     private void onBackSpace(@NonNull View v) {
+        removeLastDigit();
+    }
+
+    /**
+     * Drops the last typed digit, shared by the on-screen backspace and the Backspace key.
+     */
+    private void removeLastDigit() {
         if (m_pin.length() == 0) {
             return;
         }
